The test helpers in Jobs assume the app took the step they drive. When it did not, the test fails on a bare null error, blames the wrong thing, or carries on. This affects a missing tab, an intent naming no activity, a route that starts nothing, an unwritable photo, a gallery without a result listener and a saved file that is missing or no picture. Each should fail at that step and say what went wrong. Picking files while cancelling should be refused, as should a null file in a real pick. The comment on picking no files is also wrong. Valid calls must behave as now.

Jobs stands in for the user and the system, so its helpers are where a broken app step first shows up. Several of them treat that step as certain. `tab` clicks whatever `findViewById` returns and casts whatever `findFragmentByTag` returns; `started` uses `intent.component!!`; `savedBytes` puts `!!` on the opened stream. When one of these is null, the test stops on an error that says nothing about the tab, the intent or the entry involved. I want the failure to carry the fact that the helper already holds.

The gallery helper has a worse gap, because it can accept nonsense silently. With `cancel` set, `pick` goes straight to `onCancel()` and never looks at `files`. So `pick(main, photo, cancel = true)` cancels and drops the photo, and a test written that way may believe it exercised a choice. Under the new lines the same call is refused with "a cancelled gallery cannot hand back 1 file(s)", before the gallery check runs.

Null files need more care, since the parameter is declared as `vararg files: File?`. A null alongside `cancel = true` is harmless today because the list is never read, and a caller may reasonably write it that way, so I keep accepting it. Without cancel, `pick(main, photo, null)` currently reaches `f!!` and dies on a null error. It now gives "no file at index 1 of the files to pick". Narrowing the parameter to `File` would be tidier, but it could stop such callers from compiling.

The comment on `pick` says that no files means cancel, and the code disagrees: without the flag, an empty `files` goes to `onResult` as an empty list. There is a caller that does exactly this, `Jobs.pick(activity)` in the extension test, so turning it into a cancel would change what that test exercises. The behaviour stays and the comment is corrected. Anyone who wants the user to back out passes `cancel`.

`pick` also takes the result listener out of the selector configuration without checking it. Its opening assertion shows only that the gallery activity was started, not that anybody registered for the answer. If the listener is null, I raise an `AssertionError` naming the activity that opened the gallery. I do not check that a picked file exists, because a picture that vanished between listing and picking is a fair scenario for a test to set up.

In `tab` there are two distinct failures, and they deserve different messages. Either the main screen has no view with that id, or the tap did not produce a fragment under the expected tag. A raw id is a poor thing to read, so a small private helper turns it into its resource entry name. An id that the resources do not know would itself throw during that lookup, so the helper falls back to the number; otherwise the explanation would hide the failure it is meant to explain. The tap, the tag and the returned fragment are the same as before.

For `started`, the missing case is an implicit intent. If a screen sends a plain `ACTION_VIEW` intent with no component, the present assertion dereferences null before it can compare any names. With the new lines the message gives the expected class and prints the intent, which is usually enough to see which button went astray. An explicit intent to the wrong class still reaches the same `assertEquals`, and the "nothing was started" text for an empty queue is unchanged.

`route` ends in `started(null, type)`, so a path that leads nowhere is reported only as "nothing was started". I look at the application's next started activity without consuming it and, if there is none, fail with the path in the message. Peeking matters here, because `started` still has to take that intent itself. I considered passing the path into `started` instead, but that would widen a function other tests call directly for the sake of one message.

`photo` ignores the boolean that `compress` returns. If writing fails, the helper hands back a file that may be empty or partial, and the complaint surfaces later in whichever screen tries to load it. I keep the result and fail with the photo's name. This should be rare, but the answer is already there and the alternative is blaming the app for a bad fixture.

On the saving side, `savedBytes` now separates the uri from the stream, so a missing stream is reported with the entry's position and its uri. `saved` declares a list of non-null bitmaps, yet `BitmapFactory.decodeByteArray` can return null for bytes it cannot decode. Where the platform does so, a saved file of 3 junk bytes called `a.png` gives at best a bare null error. It now gives "the saved a.png (3 bytes) is not a picture".

I deliberately leave two neighbouring things alone. The display name lookup in `savedBytes` keeps its form, because at least one caller reads only the picture from `saved()` and should not start failing over an entry's name. An empty but readable stream is also still returned by `savedBytes`, since that function promises bytes rather than pictures. Its numbering of entries by insertion order does not change.

As for exception types, bad arguments to `pick` raise `IllegalArgumentException` through `require`, while an app that did not do its part raises `AssertionError`, as `started` already does. That keeps a mistake in the test apart from a mistake in the app. Worth pinning down are cancel with a real file, cancel with only a null, an empty pick still arriving as an empty result, an intent without a component, and an unknown route. The undecodable picture is worth a case too, though whether the decoder really returns null probably depends on the graphics mode the tests run in, so that has to be checked first.

@@ -6,6 +6,7 @@
 import android.content.pm.ConfigurationInfo
 import android.content.ContentUris
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
@@ -52,26 +53,46 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Taps the app's tab of that id and hands back the fragment it shows. */
+    /** The name of a view id for a failure message; the number itself for an id the app does not know. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /**
+     * Taps the app's tab of that id and hands back the fragment it shows. A main screen without that
+     * tab, or a tab that shows nothing, fails here by the tab's name.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> tab(main: MainActivity, id: Int): T {
-        main.findViewById<View>(id).performClick()
-        return main.supportFragmentManager.findFragmentByTag("tab$id") as T
+        val button = main.findViewById<View>(id)
+            ?: throw AssertionError("the main screen has no tab ${idName(id)}")
+        button.performClick()
+        val fragment = main.supportFragmentManager.findFragmentByTag("tab$id")
+            ?: throw AssertionError("tapping tab ${idName(id)} showed no fragment")
+        return fragment as T
     }
 
     /** A picture file of the given size (and colours, by x) in the app's cache, as a gallery would hold it. */
     fun photo(name: String, width: Int, height: Int, colour: (Int) -> Int = { 0 }): File {
         val file = File(app.cacheDir, name)
         val bitmap = Bitmap.createBitmap(IntArray(width * height) { colour(it % width) }, width, height, Bitmap.Config.ARGB_8888)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw AssertionError("the photo $name could not be written")
         return file
     }
 
-    /** Starts the activity that the last startActivity asked for, as the system would. */
+    /**
+     * Starts the activity that the last startActivity asked for, as the system would. An intent that
+     * names no activity, such as one meant for another app, fails here and is shown in the message.
+     */
     fun <T : Activity> started(from: Activity?, type: Class<T>): T {
         val intent: Intent = (if (from == null) shadowOf(app).nextStartedActivity else shadowOf(from).nextStartedActivity)
             ?: throw AssertionError("nothing was started")
-        assertEquals(type.name, intent.component!!.className)
+        val component = intent.component
+            ?: throw AssertionError("expected ${type.name}, but the intent names no activity: $intent")
+        assertEquals(type.name, component.className)
         pause()
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -81,15 +102,28 @@
         val card = ARouter.getInstance().build(path)
         extras.forEach { (k, v) -> if (v is Int) card.withInt(k, v) else card.withString(k, v.toString()) }
         card.navigation()
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            throw AssertionError("nothing was started by the route $path")
+        }
         return started(null, type)
     }
 
-    /** Checks that the activity opened the gallery, then picks the files there (none: cancel). */
+    /**
+     * Checks that the activity opened the gallery, then picks the files there; none hands back an empty
+     * choice. With cancel the user leaves the gallery instead, so there must be no file to pick.
+     */
     fun pick(from: Activity, vararg files: File?, cancel: Boolean = false) {
+        val chosen = files.filterNotNull()
+        if (cancel) {
+            require(chosen.isEmpty()) { "a cancelled gallery cannot hand back ${chosen.size} file(s)" }
+        } else {
+            require(chosen.size == files.size) { "no file at index ${files.indexOf(null)} of the files to pick" }
+        }
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(from).nextStartedActivity?.component?.className)
         val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        if (cancel) listener.onCancel() else listener.onResult(ArrayList(files.map { f ->
-            LocalMedia.generateLocalMedia(f!!.absolutePath, "image/png").apply { realPath = f.absolutePath }
+            ?: throw AssertionError("${from.javaClass.simpleName} opened the gallery but listens for no result")
+        if (cancel) listener.onCancel() else listener.onResult(ArrayList(chosen.map { f ->
+            LocalMedia.generateLocalMedia(f.absolutePath, "image/png").apply { realPath = f.absolutePath }
         }))
         idle()
         pause()
@@ -97,10 +131,17 @@
 
     /** The files saved through MediaStore so far: each one's name and bytes. */
     fun savedBytes(): List<Pair<String, ByteArray>> = shadowOf(app.contentResolver).insertStatements.mapIndexed { i, insert ->
-        val bytes = app.contentResolver.openInputStream(ContentUris.withAppendedId(insert.uri, i + 1L))!!.use { it.readBytes() }
+        val uri = ContentUris.withAppendedId(insert.uri, i + 1L)
+        val stream = app.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("saved file ${i + 1} has no content at $uri")
+        val bytes = stream.use { it.readBytes() }
         insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) to bytes
     }
 
-    /** The pictures saved through MediaStore so far: each one's name and picture. */
-    fun saved(): List<Pair<String, Bitmap>> = savedBytes().map { (name, bytes) -> name to BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+    /** The pictures saved through MediaStore so far: each one's name and picture. Fails on a file that is no picture. */
+    fun saved(): List<Pair<String, Bitmap>> = savedBytes().map { (name, bytes) ->
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the saved $name (${bytes.size} bytes) is not a picture")
+        name to picture
+    }
 }
